SwitchComposableLambda can be constructed with a kind and captured values that do not belong together. The constructor that takes kind accepts any label and action, and will pair a String size with kind 0 or 1. The mismatch only shows as a ClassCastException when the lambda is later invoked, far from the code that built it. Such a combination should be refused at construction with an IllegalArgumentException that says which kind, which argument and which types are involved. Every combination that invoke can cast today, including null values and kinds beyond 2, must keep working.

This class is one body for several deferred calls, and kind decides how the stored values are read back. The fields label, action and size are all declared as Object, so nothing in their types says what a given kind expects. The comment on size says it outright: it holds a Function0 for kind 0, a Function2 for kind 1 and a String otherwise, and its cast in invoke depends on kind. The agreement between kind and contents is only a convention.

The weak point is the constructor that takes kind as a parameter. Its label and action are plain Object and its size is a String, and it copies them into the fields without looking at kind. The compiler therefore accepts a call whose values suit one kind and whose last argument names another. The two kinds it is meant for are easy to confuse, since kind 2 wants a WDSTextField as label and a t3.p as action, while the default branch wants the t3.p as label and a String as action.

Take a concrete case: kind 2, a proper WDSTextField as label, and the string "abc" as action. Under the present lines construction succeeds, because "abc" is an Object. Later, invoke reaches case 2, casts label without trouble, and then fails on the cast of action to co.evlera.clog.t3.p with a ClassCastException. The stack trace at that point shows whoever invoked the lambda, which is probably the UI runtime, and not the caller that passed the wrong pair.

A second case is kind 0 with a non-null String as size. The constructor stores it, yet the comment on size says kind 0 needs a Function0 there, and a String can never be one. That object is broken from the moment it exists, and today it only says so once it is invoked. If it never is, the mistake stays hidden altogether.

So I want the check to happen where the values arrive. checkLayout picks the expected class for label, action and size from kind, and requireType compares each value with its class. For the first case the constructor now throws an IllegalArgumentException reading "kind 2 needs co.evlera.clog.t3.p as action, got java.lang.String". For the second, provided label and action are right for kind 0, the text names size, kotlin.jvm.functions.Function0 and java.lang.String. I choose IllegalArgumentException because at this point the fault is a bad argument, and the message can name the slot, which a bare cast failure does not.

A simpler rule would be to refuse kinds 0 and 1 in this constructor, since a String size does not suit them. I decide against it because of null. A null size passes a cast to Function0, so kind 0 with a null size and a fitting label and action gets through the casts today, and a blanket refusal would take that away. Holding each value to the type its branch casts to moves the failure earlier without inventing a stricter contract. For the same reason requireType lets null through for every slot; whether the called composable tolerates null is a separate question that I leave alone.

The other value to be careful with is an unfamiliar kind. The switch sends everything other than 0, 1 and 2 to its default branch, so 3 and 17 both mean the read-only layout. It is tempting to demand exactly 3, but I don't know that every caller uses that number, and a caller using another one has a working lambda today. checkLayout therefore has a default branch of its own, with t3.p for label, String for action and String for size, and the number itself is never judged.

Splitting the class into one type per call would let the compiler do all of this, and it would be the cleaner design in the long run. It would also touch the public fields and constructors that other code probably relies on, which is far too much for this problem. The constructors that fix kind at 0 and 1 need no check, as their parameters are already declared with the specific switch and function types, so I call checkLayout only from the constructor that accepts Object.

The call goes right after super() and ahead of the first field assignment, so a rejected combination never gets as far as storing anything. The cost is a switch and three isInstance calls per construction. Lambdas like this may be created often while the UI recomposes, but that work is small, and the message string is only built on the failing path.

The price is a second list of types that has to agree with the casts in invoke. If somebody adds a kind or alters a cast and forgets checkLayout, a good combination could be refused or a bad one let through. I state that dependency in the comments on size and beside the case 2 casts, where such a change would be made, and I document what label and action hold per kind, as size already does. The comment at the top of the class also needs to mention the refusal, since it describes that constructor.

A test should build kind 2 with a String as action and expect the IllegalArgumentException from the constructor, checking that the message contains the kind and the word action. It should do the same for kind 0 with a non-null String size. On the accepting side it should pin that null label and action still construct for kind 2, and that a kind such as 17 with a null label and a String action still constructs. Together those cover both the earlier failure and the promise that nothing castable is turned away.

@@ -2,9 +2,10 @@
  * Replays one of four deferred calls with arguments captured at construction:
  * WDSSwitchWithContent, WDSSwitchWithClick, WDSTextField.invokeMessageText or
  * WAReadOnlyTextFieldWrapper. Two constructors fix kind at 0 and 1. A third takes kind as a
- * parameter and stores a String in size, the layout that case 2 and the default branch read. Every
- * branch returns the callee's result and unboxes the second invoke argument, which throws if that
- * argument is null or not an Integer.
+ * parameter and stores a String in size, the layout that case 2 and the default branch read. It
+ * refuses a label, action or size that the branch for that kind could not cast. Every branch
+ * returns the callee's result and unboxes the second invoke argument, which throws if that argument
+ * is null or not an Integer.
  */
 package co.evlera.clog.compose2;
 
@@ -19,17 +20,19 @@
 public final class SwitchComposableLambda implements Function2 {
   public final int kind;
 
+  /** Holds a WDSSwitchSize for kinds 0 and 1, a WDSTextField for kind 2 and a t3.p otherwise. */
   public final Object label;
 
   public final boolean enabled;
 
   public final boolean checked;
 
+  /** Holds a Function1 for kinds 0 and 1, a t3.p for kind 2 and a String otherwise. */
   public final Object action;
 
   /**
    * Holds a Function0 for kind 0, a Function2 for kind 1 and a String otherwise, so its cast in
-   * invoke depends on kind.
+   * invoke depends on kind. The types listed in checkLayout must match those casts.
    */
   public final Object size;
 
@@ -69,9 +72,15 @@
     this.j = j;
   }
 
+  /**
+   * The parameter types do not tie label and action to kind, so the combination is checked here.
+   *
+   * @throws IllegalArgumentException if invoke could not cast one of the values for this kind
+   */
   public SwitchComposableLambda(final Object label, final Object action, final String size,
       final boolean enabled, final boolean checked, final int i, final int j, final int kind) {
     super();
+    checkLayout(kind, label, action, size);
     this.kind = kind;
     this.label = label;
     this.action = action;
@@ -80,6 +89,50 @@
     this.checked = checked;
     this.i = i;
     this.j = j;
+  }
+
+  /**
+   * Refuses values that would fail the casts invoke makes for this kind. A null passes, as it does
+   * in those casts, and any kind other than 0, 1 and 2 is held to the layout of the default branch.
+   */
+  private static void checkLayout(final int kind, final Object label, final Object action,
+      final Object size) {
+    final Class<?> labelType;
+    final Class<?> actionType;
+    final Class<?> sizeType;
+    switch (kind) {
+      case 0:
+        labelType = WDSSwitchSize.class;
+        actionType = kotlin.jvm.functions.Function1.class;
+        sizeType = kotlin.jvm.functions.Function0.class;
+        break;
+      case 1:
+        labelType = WDSSwitchSize.class;
+        actionType = kotlin.jvm.functions.Function1.class;
+        sizeType = Function2.class;
+        break;
+      case 2:
+        labelType = WDSTextField.class;
+        actionType = co.evlera.clog.t3.p.class;
+        sizeType = String.class;
+        break;
+      default:
+        labelType = co.evlera.clog.t3.p.class;
+        actionType = String.class;
+        sizeType = String.class;
+        break;
+    }
+    requireType(kind, "label", labelType, label);
+    requireType(kind, "action", actionType, action);
+    requireType(kind, "size", sizeType, size);
+  }
+
+  private static void requireType(final int kind, final String name, final Class<?> type,
+      final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as "
+          + name + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -95,7 +148,8 @@
             ((k) composer), ((Integer) changed).intValue());
       case 2:
         // Kind 2 reads label as a WDSTextField and action as a t3.p, while the default branch
-        // reads label as the t3.p and action as a String.
+        // reads label as the t3.p and action as a String. checkLayout lists the same types and has
+        // to change together with these casts.
         return WDSTextField.invokeMessageText(((WDSTextField) this.label),
             ((co.evlera.clog.t3.p) this.action), ((String) this.size), this.enabled,
             this.checked, this.i, this.j, ((k) composer), ((Integer) changed).intValue());
